The loading dots ignore almost everything their host asks of them. They always paint at the canvas origin at full size, whatever bounds are set, and drop any alpha or colour filter. They report no natural size and an unknown opacity, and keep scheduling frames while hidden.

The dots should sit centred in their bounds, shrinking to fit smaller ones but never growing. They should honour alpha and colour filter, report their natural size and translucency, and pause while hidden, resuming when shown. At the default bounds they must look as they do now.

The drawable does its own job, two dots passing each other, but hardly takes part in the contract a host relies on. `draw` passes `leftX`, `rightX` and `centerY` straight to `drawCircle`, so the bounds never enter into it. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which is the platform's value for unknown. A host can set any of these and see no effect and no error.

The bounds matter most. Suppose `width` is 80 and `height` is 18, with `leftX` at 9, `centerY` at 9 and `radius` at 9. If a host sets bounds of 0, 0, 200, 100, the present lines paint the left dot at 9, 9, in the top left corner. If it sets bounds of 100, 20, 140, 38, the dot is still painted at 9, 9 with radius 9, entirely outside the area the host gave.

I want the mapping to live on the canvas and not in the dot fields. `LoadingAnimTask` holds a `LoadingDotsDrawable`, and the header says that the positions, step, timestamp and ordering flag are shared with it, so it probably moves the dots in the same natural coordinates. Rewriting `leftX` or `radius` for each new set of bounds would mean rescaling values that another class advances halfway through an animation. Translating and scaling the canvas around the two circles leaves those fields meaning exactly what they mean today.

For the scale I take the smaller of the two ratios between bounds and natural size, capped at 1. Letting it grow is tempting, but a drawable used as the background of a large view would then turn into two enormous dots. A loading indicator has a natural size, so centring it in larger bounds is the less surprising choice. One scale for both axes also keeps the circles round.

With the numbers above, bounds of 0, 0, 200, 100 give a scale of 1 and a translation of 60, 41, so the left dot lands at 69, 50. Bounds of 100, 20, 140, 38 give a scale of 0.5 and a translation of 100, 24.5, so the left dot lands at 104.5, 29 with radius 4.5, inside the area. Empty bounds starting at the origin give a scale of 0 and nothing is painted, which suits a host with no room.

The default bounds need care, because they are cast to int while `width` and `height` are floats. If `height` were 13.5, the bounds would be 13 high, and comparing 13 with 13.5 would shrink the dots slightly for everyone. So I report the truncated values as the intrinsic size, set the constructor's bounds from those same methods, and measure the scale against them. At the default bounds the ratio is then exactly 1 and the translation is 0, so the picture matches today's.

Reporting an intrinsic size has a visible effect of its own. Without one, the base class answers -1, and a host that wraps its content has nothing to measure. With it, an image view can size itself to the dots or place them by its scale type. That can shift a layout which got by without a size, so hosts that wrap the drawable deserve a look, but it is the behaviour being asked for.

Alpha has a trap in this code. `draw` calls `paint.setColor` before every circle, and `setColor` replaces the paint's alpha along with its colour. Forwarding `setAlpha` straight to the paint would therefore be undone by the next draw. I keep the value in a field that starts at 255 and apply it after the colour in a small helper that paints one dot. The helper also reduces the two branches to what they really differ in, the order. A colour filter has no such problem, since `setColor` leaves it alone, and it can go directly to the paint.

At partial alpha the lower dot shows through the upper one where they overlap. Compositing both into an offscreen layer would avoid that, but it costs a layer on every frame for a small effect, so I accept the blend. Since the circles cover only part of the bounds and can be faded, the honest answer from `getOpacity` is `PixelFormat.TRANSLUCENT`.

I deliberately do not call `invalidateSelf` from the alpha and filter setters. Every draw removes the queued frame and posts a new one 20 ms later, so a fade that forces a redraw every 16 ms would keep pushing the frame back and the dots would stand still. While the drawable is visible and animating, the next frame probably redraws it anyway and picks up the new values. While it is hidden, becoming visible triggers the redraw.

Hiding is the last gap. The present `draw` posts `frameRunnable` unconditionally, so a queued frame survives `setVisible(false, ...)`, and any later draw queues another. I cancel the pending frame when the drawable is hidden and post only while `isVisible()` is true. The base `setVisible` already invalidates on a change, so the first draw after returning restarts the loop. That draw also refreshes `lastDrawTime` before posting, so the hidden period should not count as animation time. The dots resume where they stopped; I leave the restart argument to the base class, because resetting the positions could conflict with the task's own idea of direction.

A test should pin down the mapping with a recording canvas: default bounds, larger bounds and smaller offset bounds, checking the transformed centres. It should also check that alpha 128 reaches both circles in either order, that a filter reaches the paint, and that the canvas state is restored after drawing. For visibility, it should show that no frame remains queued after hiding, that a draw while hidden queues none, and that a draw after showing queues exactly one.

@@ -1,6 +1,7 @@
 /*
- * Drawable of two overlapping dots, 40 by 9 dp, animated by redrawing: each draw paints both
- * circles in the order set by leftFirst, records lastDrawTime and reposts frameRunnable, a
+ * Drawable of two overlapping dots, 40 by 9 dp, centred in its bounds and shrunk to fit smaller
+ * ones. It is animated by redrawing: each draw paints both circles in the order set by leftFirst,
+ * records lastDrawTime and, while the drawable is visible, reposts frameRunnable, a
  * LoadingAnimTask, 20 ms later. The dot positions, step, timestamp and ordering flag are
  * package-visible fields shared with that task.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -35,6 +38,7 @@
 
     private int colorLeft = Color.parseColor("#eab16e");
     private int colorRight = Color.parseColor("#eb746e");
+    private int alpha = 255;
     private Runnable frameRunnable = new LoadingAnimTask(this);
 
     boolean leftFirst = true;
@@ -47,7 +51,7 @@
         width = Util.dipToPixel2(APP.getAppContext(), 40);
         height = Util.dipToPixel2(APP.getAppContext(), 9);
 
-        setBounds(0, 0, (int) width, (int) height);
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
 
         radius = height / 2;
         // rightX minus leftX equals width minus height, so step is a thousandth of twice the
@@ -67,38 +71,78 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The dot fields stay in natural-size coordinates; only the canvas is mapped to the
+        // bounds, so the animation task never has to know about them.
+        Rect bounds = getBounds();
+        float scale = Math.min(1f, Math.min(
+                (float) bounds.width() / getIntrinsicWidth(),
+                (float) bounds.height() / getIntrinsicHeight()));
+        int saveCount = canvas.save();
+        canvas.translate(
+                bounds.left + (bounds.width() - getIntrinsicWidth() * scale) / 2,
+                bounds.top + (bounds.height() - getIntrinsicHeight() * scale) / 2);
+        canvas.scale(scale, scale);
+
         // 按当前顺序绘制两个圆点，后绘制的在上层
         if (leftFirst) {
-            paint.setColor(colorLeft);
-            canvas.drawCircle(leftX, centerY, radius, paint);
-            paint.setColor(colorRight);
-            canvas.drawCircle(rightX, centerY, radius, paint);
+            drawDot(canvas, leftX, colorLeft);
+            drawDot(canvas, rightX, colorRight);
         } else {
-            paint.setColor(colorRight);
-            canvas.drawCircle(rightX, centerY, radius, paint);
-            paint.setColor(colorLeft);
-            canvas.drawCircle(leftX, centerY, radius, paint);
+            drawDot(canvas, rightX, colorRight);
+            drawDot(canvas, leftX, colorLeft);
         }
+        canvas.restoreToCount(saveCount);
 
-        // Removing any queued frame before posting keeps exactly one pending, even when draw runs
-        // several times within 20 ms.
+        // Removing any queued frame before posting keeps at most one pending, even when draw runs
+        // several times within 20 ms. A hidden drawable queues none.
         lastDrawTime = SystemClock.elapsedRealtime();
         handler.removeCallbacks(frameRunnable);
-        handler.postDelayed(frameRunnable, frameDelay);
+        if (isVisible()) {
+            handler.postDelayed(frameRunnable, frameDelay);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float x, int color) {
+        // setColor also replaces the paint's alpha, so alpha has to be applied after it.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(x, centerY, radius, paint);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // On a change super asks for a redraw, and that draw restarts the frames when shown again.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            handler.removeCallbacks(frameRunnable);
+        }
+        return changed;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) height;
     }
 
     @Override
     public void setAlpha(int i) {
-
+        // The next frame picks this up. Invalidating here would let a fast fade keep pushing the
+        // queued frame back and freeze the dots.
+        alpha = i;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
